Once a coupon has been claimed, its row in the claim list looks and behaves exactly as before: the claim button stays active and every tap is reported again, so the same coupon can be requested repeatedly. The list should let the screen mark a coupon as claimed. That coupon's claim button should then appear dimmed and stop responding, and this must still hold after rows are recycled while scrolling.

Right now the adapter has no idea which coupons have already been claimed. When the row is bound, the claim button gets a click listener, and that listener forwards the captured position to `onItemGet` whenever a listener is set. Nothing ever switches it off. The activity creates the adapter with its own `mList` and calls `setData(mList)` on it, so it can refresh the data. But to show that a claim went through, it has to reload everything, and the data source probably has no claimed flag at all. Until that reload happens, the user can keep tapping the button and fire repeated claim requests.

The adapter is the right owner for this state, because the row appearance is decided in `convert`. I'll keep a small list of claimed beans next to the listener field, plus a public `markClaimed(dataBean)` that adds the bean when it is not null and not already present, then calls `notifyDataSetChanged()`. A companion `isClaimed` lets the screen ask about a bean. I key the state on the bean, not the position. Positions are already the awkward part of the row handlers, since they are captured at bind time, and the activity can easily call `mList.get(pos)` inside its `onItemGet` callback. `contains` relies on `equals`, which for the bean is probably identity. In that case a full reload with new bean instances simply resets the marks, and that is acceptable. I also avoid a claimed field on the bean itself, because the bean's shape probably mirrors a server response that I shouldn't touch.

In `convert`, each bind computes a final `claimed` boolean. It sets the claim button's enabled state to `!claimed` and its alpha to 0.5 when claimed and 1 otherwise, and the click listener also checks `!claimed` before calling `onItemGet`. Setting both properties on every bind matters because view holders are recycled. A row that once showed a claimed coupon must be re-enabled and restored to full opacity when it is rebound to an unclaimed one. I leave the button's text alone because it comes from the layout and I don't want to overwrite it. The details button and its `onItemInfo` handler are not affected.

Here are two examples. For an unclaimed type 3 coupon bound at position 0, the behaviour is the same as today: the button is enabled at alpha 1, and a tap calls `onItemGet(0)`. Once the activity calls `markClaimed` with that bean, the list rebinds. The button then shows at alpha 0.5, it is disabled, and a tap reports nothing, while the label, amount and expiry text are unchanged.

Existing callers need no changes, because the constructor, `setData` and the listener interface all keep their signatures. The activity only has to call `markClaimed` once the claim succeeds. A test should check four things. First, a newly constructed adapter reports nothing as claimed. Second, marking the same bean twice keeps one entry and triggers only one refresh. Third, marking null does nothing. Fourth, after a bean is marked, a bound row's claim button is disabled and its tap never reaches `onItemGet`, while a row rebound to an unmarked bean is enabled again.

@@ -49,6 +49,22 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Coupons claimed while this list is shown; their claim button is dimmed and ignores taps.
+     */
+    private List<CouponGetBean.DataBean> mClaimed = new ArrayList<>();
+
+    public void markClaimed(CouponGetBean.DataBean dataBean) {
+        if (dataBean != null && !mClaimed.contains(dataBean)) {
+            mClaimed.add(dataBean);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(CouponGetBean.DataBean dataBean) {
+        return mClaimed.contains(dataBean);
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, CouponGetBean.DataBean dataBean, final int position) {
@@ -84,11 +100,16 @@
         holder.setText(R.id.tv_expire_time, "有效期至:" + dataBean.getExpiryEndTime());
 
 
-        // Claim tap; the row position is captured when the row is bound.
+        // Claim tap; the row position is captured when the row is bound. A claimed coupon keeps a
+        // dimmed, disabled button so it cannot be claimed twice; both are reset on every bind.
+        final boolean claimed = mClaimed.contains(dataBean);
+        View getBtn = holder.getView(R.id.tv_get);
+        getBtn.setEnabled(!claimed);
+        getBtn.setAlpha(claimed ? 0.5f : 1f);
         holder.setOnClickListener(R.id.tv_get, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                if (onViewClickListener != null && !claimed) {
                     onViewClickListener.onItemGet(position);
                 }
             }
